The clinic details holder spells out the same checks on the loaded clinic in several places. The specialties click and the booking click each carry their own copy of the analytics block, differing only in the click type. The rule for whether a clinic can be booked is written out three times, for the tab list and for both events. If one copy is adjusted and another missed, the tabs and the reported data stop agreeing. Each rule should be stated once. Tabs, logged events, dialog, navigation and booking requests must stay exactly as they are now.

The two click handlers, onDoctorsClick and onBookClick, start with the same nested block. Each asks clinicStore for additionalInfoEvent(), goes on only if that gives a base event, then reads selectionState.value?.clinic, and logs base plus an AdditionalInfoClickParams. The only difference between the two blocks is the first argument, which is ClinicAdditionalInfoType.doctors in one and ClinicAdditionalInfoType.schedule in the other. Everything else is a copy, including the long call that computes the last argument.

That last argument is the more serious repetition. The expression clinicsManager.isSlotAvailable(clinic.toSlotInfo(), args.clinicsHandlerId) appears in both handlers and again in observeDoctors, where it decides whether Ids.booking_tab is offered. It is a rule of this screen: can this clinic be booked under this handler? Someone who passes a different handler id, or adds a condition, has to find all three copies. Missing one would compile and simply make the analytics disagree with the tabs.

The nullable path to the loaded clinic is repeated too. Both handlers use selectionState.value?.clinic, the slot provider's clinicUuid getter uses it with ?.uuid at the end, and submitSlotSelection takes the state into a local called current and then goes through current?.clinic?.let. All four want the same thing: the clinic if it has loaded, otherwise null.

I give each of these one home. A private loadedClinic property with a getter returns selectionState.value?.clinic. A private isBookable(clinic) wraps the isSlotAvailable call. A private logAdditionalInfoClick(type) does the guarded logging. The property has to be a getter and not a stored value, because the clinic arrives after construction, and the clinicUuid getter must keep reading the latest state on every call.

The tempting mistake is to fold the hasSpecialty exclusion into isBookable, since observeDoctors checks both in one condition. That would change what is logged. Take a clinic for which isSlotAvailable returns true but whose cluster is excluded. Today observeDoctors emits a list with only Ids.about_tab, while a specialties click logs true as the last argument. With the exclusion inside the helper, the click would log false. So isBookable covers only the isSlotAvailable call, observeDoctors keeps && !hasSpecialty(clinic) beside it, and the helper's comment says so. For that clinic the new lines still give the about tab alone and still log true.

For the logging I prefer a helper that takes the type over one that takes a lambda building the params. A lambda would leave clinic.uuid, clinic.title and the bookable flag written out in each handler, which is most of the duplication. The parameter is typed as ClinicsAnalyticsEvents.ClinicAdditionalInfoType, on the reading that doctors and schedule are values of that type, as with an enum. This is probably so from the way they are referenced, and the compiler will confirm it.

The order of the guards stays as it is: the base event first, then the clinic. With early returns, a null from either one leaves the helper without logging, just as the nested let calls skip the log today. The returns only leave the helper, so the handler's own work still runs. If the specialties button is pressed before the clinic has loaded, additionalInfoEvent() is called, the clinic is null, nothing is logged, and recyclerDialog(specialtiesKey) still opens. This holds under the present lines and the new ones. The comment on onDoctorsClick described both the logging condition and the dialog, so I split it between the helper and the handler.

In onBookClick I leave the selectionState.value != null check in front of navigate alone. It asks whether the screen has its state at all, it appears once there, and its comment already explains it. A booking click before loading therefore still neither logs nor navigates, and one after loading still navigates even if the base event is null.

In submitSlotSelection the let becomes an early return on loadedClinic, which flattens the construction of the request by one level. The state is still read once, so the clinic in ClinicSlotParams and the uuid and title in VisitAppointmentParams come from the same object. With no clinic loaded, bookSlot is not called, as before. The existing comment above it about nothing being booked or reported remains true.

All three additions are private and the constructor does not change, so the dependency injection setup and the screen test that builds the holder directly keep working. That test already collects observeDoctors. The cases I would pin down are the excluded but bookable clinic, checking both the tab list and the logged flag; each click logging its own type once after loading; and a click before loading, where the dialog opens but nothing is logged and no navigation happens.

@@ -156,7 +156,7 @@
             selection.clinic.let { clinic ->
                 val standardList = mutableListOf<Int>()
                 // The booking tab is offered only when the clinic can be booked and its cluster is not excluded
-                if (clinicsManager.isSlotAvailable(clinic.toSlotInfo(), args.clinicsHandlerId) && !hasSpecialty(clinic)) {
+                if (isBookable(clinic) && !hasSpecialty(clinic)) {
                     standardList.add(Ids.booking_tab)
                 }
                 standardList.add(Ids.about_tab)
@@ -192,15 +192,32 @@
     }
 
     /**
-     * Analytics are sent only when the handler gives a base event and a clinic is loaded; the
-     * dialog opens either way.
+     * The clinic held in selectionState right now; null until the load finishes.
+     */
+    private val loadedClinic: Clinic?
+        get() = selectionState.value?.clinic
+
+    /**
+     * Whether the clinic can be booked under this screen's handler. Excluded clusters are not
+     * considered here, so a clinic can be bookable and still have no booking tab.
+     */
+    private fun isBookable(clinic: Clinic): Boolean =
+        clinicsManager.isSlotAvailable(clinic.toSlotInfo(), args.clinicsHandlerId)
+
+    /**
+     * Analytics are sent only when the handler gives a base event and a clinic is loaded.
+     */
+    private fun logAdditionalInfoClick(type: ClinicsAnalyticsEvents.ClinicAdditionalInfoType) {
+        val base = clinicStore.additionalInfoEvent() ?: return
+        val clinic = loadedClinic ?: return
+        analytics.logEventWithParams(base + AdditionalInfoClickParams(type, clinic.uuid, clinic.title, isBookable(clinic)))
+    }
+
+    /**
+     * The dialog opens whether or not the click is logged.
      */
     override fun onDoctorsClick() {
-        clinicStore.additionalInfoEvent()?.let { base ->
-            selectionState.value?.clinic?.let { clinic ->
-                analytics.logEventWithParams(base + AdditionalInfoClickParams(ClinicsAnalyticsEvents.ClinicAdditionalInfoType.doctors, clinic.uuid, clinic.title, clinicsManager.isSlotAvailable(clinic.toSlotInfo(), args.clinicsHandlerId)))
-            }
-        }
+        logAdditionalInfoClick(ClinicsAnalyticsEvents.ClinicAdditionalInfoType.doctors)
         dialogNavigator.recyclerDialog(specialtiesKey)
     }
 
@@ -210,11 +227,7 @@
      */
     private val dateSelection = MutableStateFlow<DateSelected?>(null)
     override fun onBookClick() {
-        clinicStore.additionalInfoEvent()?.let { base ->
-            selectionState.value?.clinic?.let { clinic ->
-                analytics.logEventWithParams(base + AdditionalInfoClickParams(ClinicsAnalyticsEvents.ClinicAdditionalInfoType.schedule, clinic.uuid, clinic.title, clinicsManager.isSlotAvailable(clinic.toSlotInfo(), args.clinicsHandlerId)))
-            }
-        }
+        logAdditionalInfoClick(ClinicsAnalyticsEvents.ClinicAdditionalInfoType.schedule)
         // Before the clinic loads, a click neither logs nor navigates.
         if (selectionState.value != null)
             coreNavigator.navigate(ClinicDetailsNavigation.getNavigationAction())
@@ -247,16 +260,14 @@
 
     private fun submitSlotSelection(slot: Slot?, params: KmmBaseParams?) {
         // If no clinic is loaded, nothing is booked and nothing is reported.
-        val current = selectionState.value
-        current?.clinic?.let { clinic ->
-            val request = ClinicSlotParams(
-                clinic,
-                slot,
-                VisitAppointmentParams(args.viewType.toBraviNoType(), clinicStore.personId(), clinicStore.relationType(),
-                    clinic.uuid, clinic.title, args.filterSpecialtyTitle) + params
-            )
-            clinicStore.bookSlot(request)
-        }
+        val clinic = loadedClinic ?: return
+        val request = ClinicSlotParams(
+            clinic,
+            slot,
+            VisitAppointmentParams(args.viewType.toBraviNoType(), clinicStore.personId(), clinicStore.relationType(),
+                clinic.uuid, clinic.title, args.filterSpecialtyTitle) + params
+        )
+        clinicStore.bookSlot(request)
     }
 
     private fun registerHandlers() {
@@ -274,7 +285,7 @@
         // values from construction time.
         slotsManager.registry.register(slotsKey, object : FamilySlot {
             override val patientUuid: String get() = clinicStore.personId()
-            override val clinicUuid: String? get() = selectionState.value?.clinic?.uuid
+            override val clinicUuid: String? get() = loadedClinic?.uuid
             override fun onPositionChanged(
                 oldPosition: Int,
                 newPosition: Int
